The test for the "don't ask again" path repeats the same refusal and settings hand-off twice. The first round checks the toast and that settings opens this app's details page. The second round only grabs whatever screen was opened for a result. The two rounds should share one description of that step, so both are held to the same checks and the test reads as its two outcomes.

In `dontAskAgainOpensSettingsAndReturnClosesOrGoesOn` the same steps happen twice. A fresh `PermissionCheckActivity` gets `onRequestPermissionsResult(0x101, …)` with READ_PHONE_STATE denied and no rationale set. It is then expected to open the settings screen for a result. The first round spells this out in full. It asserts the `tips_if_permission_deny` toast, takes the intent from `getNextStartedActivityForResult()`, and checks that its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and its data string is "package:com.landalia.picmontage". The second round, on `again`, repeats the denial call word for word and then just takes the next intent started for a result. It checks neither the toast nor where that intent leads. The duplication has already let the two copies drift, and the weaker copy is the one that ends with the splash opening.

I want one private helper that performs the refusal and checks everything the first round checks. It returns the settings intent so each round can feed it back through `receiveResult`. The test body then keeps only what differs between the rounds: whether permissions are granted before the return, and what the return leads to. The file already puts shared steps in a private static helper with a short javadoc, as `storeStatement` does, so this fits. I place the new helper right after the test, next to that one.

I considered a narrower helper that only wraps the denial call, since the same call also appears in `plainDenialExplainsAndAsksAgainInOrder`. That version would still leave the settings checks duplicated or missing. The plain-denial test also means something different: it sets a rationale first, so the same call leads to an explanation dialog, not settings. Folding it into a helper named for the settings path would mislead, so I leave that test alone.

Take an example. In the second round today, suppose the check started some other intent for a result after the denial. The test would still take that intent, grant PERMISSIONS, call `receiveResult`, and pass as long as the splash opened. With the helper, the same case fails at the action assertion, because that intent's action is not `ACTION_APPLICATION_DETAILS_SETTINGS`. For the first round nothing changes: the toast, action and "package:com.landalia.picmontage" are asserted exactly as before.

There is one edge case in the second round. Before the second denial, the latest toast is `tips_if_permission_deny_quite` from the first round's return. The helper asserts `tips_if_permission_deny` afterwards, which relies on a fresh check showing the same toast again for the same refusal. The first round shows it does for a new activity in this state, so I expect the same here. No check is dropped or loosened, the rest of the test is unchanged, and the comments about settings being opened for a result and about the data URI move into the helper, where they still describe the lines beneath them.

@@ -128,8 +128,29 @@
     @Test
     public void dontAskAgainOpensSettingsAndReturnClosesOrGoesOn() {
         PermissionCheckActivity check = Robolectric.setupActivity(PermissionCheckActivity.class);
-        // No rationale is set here, so this denial is treated as a refusal that must be undone in
-        // settings.
+        Intent settings = refuseAndOpenSettings(check);
+
+        // Back from settings still without the permissions: a toast, and the app closes.
+        shadowOf(check).receiveResult(settings, 0, null);
+        assertEquals(check.getString(R.string.tips_if_permission_deny_quite), ShadowToast.getTextOfLatestToast());
+        assertTrue(check.isFinishing());
+
+        // Back from settings with them all: the splash opens.
+        PermissionCheckActivity again = Robolectric.setupActivity(PermissionCheckActivity.class);
+        Intent settingsAgain = refuseAndOpenSettings(again);
+        // The permissions are granted only now, between leaving for settings and coming back, so
+        // it is the return that finds them and opens the splash.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(again).receiveResult(settingsAgain, 0, null);
+        assertEquals(SpreadScreenActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Denies the phone state permission with no rationale set, so the check treats it as a refusal
+     * that must be undone in settings. Checks the toast and that settings opens this app's own
+     * details page, and returns the settings intent so the caller can send the user back.
+     */
+    private static Intent refuseAndOpenSettings(PermissionCheckActivity check) {
         check.onRequestPermissionsResult(0x101, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(check.getString(R.string.tips_if_permission_deny), ShadowToast.getTextOfLatestToast());
@@ -139,22 +160,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI names this app's own package, so settings opens this app's details page.
         assertEquals("package:com.landalia.picmontage", settings.getDataString());
-
-        // Back from settings still without the permissions: a toast, and the app closes.
-        shadowOf(check).receiveResult(settings, 0, null);
-        assertEquals(check.getString(R.string.tips_if_permission_deny_quite), ShadowToast.getTextOfLatestToast());
-        assertTrue(check.isFinishing());
-
-        // Back from settings with them all: the splash opens.
-        PermissionCheckActivity again = Robolectric.setupActivity(PermissionCheckActivity.class);
-        again.onRequestPermissionsResult(0x101, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Intent settingsAgain = shadowOf(again).getNextStartedActivityForResult().intent;
-        // The permissions are granted only now, between leaving for settings and coming back, so
-        // it is the return that finds them and opens the splash.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        shadowOf(again).receiveResult(settingsAgain, 0, null);
-        assertEquals(SpreadScreenActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        return settings;
     }
 
     /**
